Buttons can be added to the segmented control but never taken out again. Removing a child view directly leaves stale value mappings and wrong edge backgrounds. Callers need a way to remove a button by its value and keep the value lookup and styling consistent.

Today addButton generates an id, stores value→id in _values, tags the button with the value, adds it and calls changeButtonsImages so the first, middle, last or unique backgrounds match the new positions. Nothing does the reverse. A caller who wants to drop an option can only call removeView on the group itself. That leaves the entry in _values, so a later setValue for that value still calls check with an id that no longer exists. It also leaves the backgrounds as they were. With buttons A, B and C, removing C that way leaves B with the middle background and no button with the last one.

I want removal keyed by the same value object that addButton takes, because that is how setValue and getValue already address buttons. Taking _values.remove(value) gives me the id and drops the mapping in one step. findViewById(id) then locates the child, the same way the checked-change listener and getValue find buttons. I will return a boolean so a caller can tell whether the value was known, and unknown values will change nothing, just as setValue ignores them. After removeView I call changeButtonsImages again. With A, B and C, removing C gives A the first background and B the last. Removing one of two buttons gives the survivor the unique background. Removing the last one leaves a count of zero, which changeButtonsImages already skips.

One edge case matters. RadioGroup probably keeps its checked id when the checked child is removed, so getCheckedRadioButtonId would keep reporting a dead id. I therefore call clearCheck first when the removed id is the checked one. The listener then receives -1, finds no view, and does not call onChange, so the callback fires only for real selections. If the same value was added twice, the map only knows the newer button, so only that button is removed. This matches the existing comment on _values.

A test should add three values, remove the middle one and check that the remaining edge backgrounds are applied. It should check that setValue on the removed value leaves the selection unchanged and that removing an unknown value returns false. It should also check that removing the checked button makes getValue return null and does not call the OnChangeListener.

@@ -123,6 +123,28 @@
         changeButtonsImages();
         return button;
     }
+
+    /**
+     * Remove the RadioButton linked to a value
+     * @param value
+     * @return true if a button was removed, false if the value is unknown
+     */
+    public boolean removeButton(Object value) {
+        Integer id = _values.remove(value);
+        if (id == null) {
+            return false;
+        }
+        // Clear the selection first so the group does not keep reporting the removed id.
+        if (getCheckedRadioButtonId() == id) {
+            clearCheck();
+        }
+        RadioButton button = (RadioButton) findViewById(id);
+        if (button != null) {
+            removeView(button);
+        }
+        changeButtonsImages();
+        return true;
+    }
     
     public void setOnChangeListener(OnChangeListener listener) {
         _onChangeListener = listener;
